The multi-touch helper in the edit screen test sends whatever events the caller writes, even if no touchscreen could produce them. It will send a move for a finger that was already lifted, an up that names the wrong finger, or a second finger without a first. Each event also takes its own clock reading as its down time, rather than the time its gesture began. A slip in a test's finger ids can therefore pass or fail for the wrong reason. Every event sent between a down and its up should form one real gesture, and a test that breaks that should fail clearly.

The touch helper builds one MotionEvent from an action, a first finger id and a list of points. It gives the fingers the ids firstId, firstId + 1 and so on, reads SystemClock.uptimeMillis() once, and passes that reading as both the down time and the event time to MotionEvent.obtain. It sends the action unchanged and dispatches the event to the decor view. It keeps no memory between calls, so it cannot know which fingers are down or when the gesture started.

That causes two weaknesses. The first is the down time. On a device, every event from an ACTION_DOWN to its ACTION_UP carries the down time of that ACTION_DOWN. The helper instead stamps each event with the clock at the moment it is sent. In the pinch-and-turn test the values agree only because nothing moves the clock between the touch calls. Put an idle or any clock advance in the middle of a gesture and each later event claims a later start. Any gesture code that measures from getDownTime would then see a gesture that keeps restarting.

The second weakness matters more: the finger ids are not checked. The gesture test carries a comment saying firstId 1 "keeps the remaining finger's id, which ACTION_UP below must match". The helper leaves that entirely to whoever writes the test. Suppose the move after the first finger lifts were written with firstId 0. Today it goes out as pointer id 0 at (180, 350), a finger that is no longer down. The screen's touch handling then sees a stream no touchscreen produces. Whether the copies still end up 20 px further right depends on how that handling copes with a finger appearing from nowhere. That is not what the test means to pin down.

I want the helper itself to enforce a consistent gesture. It needs two pieces of state that last between calls. One is the down time of the open gesture, with -1 meaning no finger is down. The other is the ids of the fingers down after the last event, in pointer index order. Because the helper is static, the state is static too. I reset it in openEditScreen, which every test calls first. That way a test that fails mid-gesture cannot leave an open gesture for the next test to inherit.

Each event is then checked against the state before it goes out. An ACTION_DOWN needs no fingers already down and must carry exactly one point, and its time becomes the gesture's down time. Any other action fails if no gesture is open. For ACTION_POINTER_DOWN, the ids minus the one at the action's pointer index must equal the fingers already down. For move, pointer-up, up and cancel, the ids must equal the fingers down exactly, in order. I read the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same bits the deprecated ACTION_POINTER_2_DOWN uses to mark index 1. I also check that the index falls within the points given.

After dispatch the state moves on. An up or cancel closes the gesture and clears the fingers. A pointer-up leaves the ids without the lifted index. Every other action leaves the ids it carried. A small helper that returns an id array without one index covers both the pointer-down check and the pointer-up update.

I considered making each test call site pass its own down time, or start and end gestures explicitly. That would make every touch call longer and still leave the ids unchecked. It would also move the burden onto the test author, which is where the slip comes from in the first place. Keeping the state inside the helper leaves the existing signature and every call as they are. The test then fails at the bad event itself, not at a position assert further down.

Walking the pinch test through the new lines shows it still passes unchanged. The ACTION_DOWN with firstId 0 at (110, 250) has ids [0] with no fingers down, so it opens the gesture and leaves [0] down. ACTION_POINTER_2_DOWN has pointer index 1 and ids [0, 1]; without index 1 that is [0], which matches, and [0, 1] are down afterwards. The move to (160, 200) and (160, 350) carries [0, 1], which matches. ACTION_POINTER_UP has no index bits, so index 0; its ids [0, 1] match and leave [1] down. The move with firstId 1 carries [1], as does the ACTION_UP, which closes the gesture. Every event now shares the down time of the first ACTION_DOWN rather than holding its own reading.

Under the mistaken example, the move with firstId 0 after the pointer-up carries [0] while [1] is down. It now fails with a message naming the action and the first place where the two id arrays differ. A move sent before any ACTION_DOWN fails on the open-gesture check rather than reaching the view. A second ACTION_DOWN while fingers are down also fails: a real touchscreen cancels first.

Some things stay as they are. The helper still sends the action unchanged, so ACTION_POINTER_UP with no index bits still lifts index 0. The event time is still the current clock, and the precision, device, edge flags and source are untouched. MotionEvent.actionToString is part of the platform, and assertArrayEquals with a message is already imported from JUnit, so no new import is needed. The comment above the dispatch says both times are the same, which is no longer true, so I reword it. I also update the gesture test's firstId comment, since the helper now enforces what it only asked for.

What the test pins down is the same as before: drag, pinch to 1.5, a 90-degree turn and the one-finger drag after the lift. The difference is that those assertions can now only be reached through a stream a touchscreen could actually deliver.

@@ -177,7 +177,8 @@
         assertEquals(90f, copies.getRotation(), 0.01);
         // The first finger lifts; the other drags on 20 px to the right, and the copies follow it.
         touch(screen, MotionEvent.ACTION_POINTER_UP, 0, 160, 200, 160, 350);
-        // firstId 1 keeps the remaining finger's id, which ACTION_UP below must match.
+        // firstId 1 keeps the remaining finger's id; touch fails if this move or the ACTION_UP
+        // below names a finger that is not down.
         touch(screen, MotionEvent.ACTION_MOVE, 1, 180, 350);
         touch(screen, MotionEvent.ACTION_UP, 1, 180, 350);
         idle();
@@ -220,6 +221,9 @@
      * an opaque red figure at 40..120 x 20..180.
      */
     private static EditActivity openEditScreen() throws Exception {
+        // A gesture left open by an earlier failed test must not carry over into this one.
+        gestureDown = -1;
+        fingersDown = new int[0];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         writeImage(fill(Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888), Color.RED, 40, 20, 120, 180),
                 new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png"));
@@ -321,7 +325,18 @@
         assertTrue(String.format("colour %08x, expected about %08x", actual, expected), d < 40);
     }
 
-    /** One touch event with fingers firstId, firstId + 1, ... at the given window points. */
+    /** Down time of the gesture touch is sending, from its ACTION_DOWN; -1 when no finger is down. */
+    private static long gestureDown = -1;
+
+    /** Ids of the fingers down after the last event touch sent, in pointer index order. */
+    private static int[] fingersDown = new int[0];
+
+    /**
+     * One touch event with fingers firstId, firstId + 1, ... at the given window points. The
+     * events from an ACTION_DOWN to its ACTION_UP or ACTION_CANCEL form one gesture: they share
+     * the down time of the ACTION_DOWN, and each must carry exactly the fingers that are down
+     * (plus the new one for ACTION_POINTER_DOWN), as a touchscreen sends them, or touch fails.
+     */
     private static void touch(View window, int action, int firstId, float... xy) {
         int n = xy.length / 2;
         int[] ids = new int[n];
@@ -333,9 +348,36 @@
             at[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        assertTrue("pointer index " + index + " of " + n + " fingers", index < n);
+        if (masked == MotionEvent.ACTION_DOWN) {
+            assertEquals("ACTION_DOWN while a gesture is open", 0, fingersDown.length);
+            assertEquals("fingers in ACTION_DOWN", 1, n);
+            gestureDown = t;
+        } else {
+            assertTrue(MotionEvent.actionToString(action) + " without ACTION_DOWN", gestureDown >= 0);
+            // ACTION_POINTER_DOWN adds the finger at its index; every other action carries the
+            // fingers that are down, in the same order.
+            int[] before = masked == MotionEvent.ACTION_POINTER_DOWN ? without(ids, index) : ids;
+            assertArrayEquals("fingers in " + MotionEvent.actionToString(action), fingersDown, before);
+        }
         // The action is sent unchanged, so ACTION_POINTER_UP with no index bits lifts pointer
-        // index 0, the first finger. Both times are the same, the precision is 1 and the source is
-        // the touchscreen.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, ids, at, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // index 0, the first finger. The down time is that of the gesture's ACTION_DOWN, the event
+        // time is now, the precision is 1 and the source is the touchscreen.
+        window.dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, action, n, ids, at, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+            fingersDown = new int[0];
+        } else {
+            fingersDown = masked == MotionEvent.ACTION_POINTER_UP ? without(ids, index) : ids;
+        }
+    }
+
+    /** The finger ids with the one at the given pointer index left out. */
+    private static int[] without(int[] ids, int index) {
+        int[] rest = new int[ids.length - 1];
+        for (int i = 0, j = 0; i < ids.length; i++) if (i != index) rest[j++] = ids[i];
+        return rest;
     }
 }
